When the user turns down the Call Phone permission, the app shows a toast and then a dialog saying Direct Dial will not work. Both of that dialog's buttons do nothing, so the user is told what is wrong but given no way to fix it. Once the system stops showing its own permission prompt, the app cannot grant the permission itself. The denial dialog should offer a button that takes the user straight to this app's page in the system settings, where Call Phone can be switched on. Cancelling should still just close the dialog.

Today onRequestPermissionsResult handles REQUEST_CODE_ASK_PERMISSIONS by looking only at the first grant result. When that result is not PERMISSION_GRANTED, it shows a "Permisson Denied" toast and then calls showMessageOKCancel with the Direct Dial warning and two empty lambdas. The dialog therefore has an OK and a Cancel button, and neither does anything. The message tells the user the shortcut will not work, but the only action offered is to dismiss it.

That matters most after the user has denied the permission for good. onCreate keeps calling askAllPermission until the isAskedForCallPermission flag is stored. That method shows its rationale dialog whenever shouldShowRequestPermissionRationale returns false, and that is probably also the state after a permanent denial. Its OK button calls requestPermissions. The platform then most likely denies the request at once without showing a prompt, which lands back in the same dead-end dialog. The one place the user can still grant CALL_PHONE is the app's details page in system settings, and nothing in the app leads there.

Here is one case with its values. The user has permanently denied CALL_PHONE, so grantResults is a single PERMISSION_DENIED. Right now they see the toast, then a dialog with the Direct Dial message and OK and Cancel buttons that both do nothing. The next launch goes round the same loop. With the change, the dialog shows the same message, but its buttons read "Settings" and "Cancel". Tapping Settings fires an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the URI built by Uri.fromParts("package", getPackageName(), null). Tapping Cancel still does nothing. An empty grantResults array still causes no action, and so does a granted result, because the length check and the comparison stay as they are.

The dialog needs labels other than OK and Cancel, but showMessageOKCancel hardcodes them. I don't want to change its signature, because askAllPermission uses it with OK and Cancel and its behaviour should stay exactly the same. So I am moving the builder into a general showMessage that takes both button labels, and showMessageOKCancel becomes a thin wrapper that passes "OK" and "Cancel". The rationale dialog then builds the same AlertDialog it builds today, and only the denial dialog changes.

I am putting the navigation in a small private openAppSettings method beside onRequestPermissionsResult rather than inline in the lambda. That keeps the dialog call short and gives the intent one obvious home. I considered having the positive button simply call requestPermissions again, which is what askAllPermission does. That would be pointless here, because the request is exactly what the system is most likely refusing. I check the intent with resolveActivity(getPackageManager()) before calling startActivity. On a device, or in a test environment, where nothing handles the details-settings action, the button then quietly does nothing instead of throwing ActivityNotFoundException. That matches the dialog's present do-nothing behaviour in that corner case. The call comes from an activity, so no FLAG_ACTIVITY_NEW_TASK is needed.

Two new imports are required, android.net.Uri and android.provider.Settings. Each goes in its alphabetical spot among the existing android imports. The Javadoc on onRequestPermissionsResult currently says the denial dialog's buttons do nothing. That will no longer be true, so I am rewriting it to describe the Settings and Cancel buttons.

Nothing outside the permission flow moves. The request code, the toast text and the dialog message stay the same. The isAskedForCallPermission handling in askAllPermission is untouched, and so is every billing path. A test already drives onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSIONS. If it asserts on the dialog's button labels, it will see "Settings" where it used to see "OK". The message itself is unchanged.

A test should pin down three things. A denied result produces a dialog whose positive button reads "Settings". Clicking that button starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI for the app's own package name. The test framework probably needs a resolver registered for that intent, or resolveActivity will return null and nothing starts. A second case should show that clicking Cancel starts nothing. A third should show that a granted result, and an empty result array, produce neither the toast nor a dialog.

@@ -18,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
@@ -117,7 +119,16 @@
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
                                      DialogInterface.OnClickListener cancelListener) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", okListener).setNegativeButton("Cancel", cancelListener).create().show();
+        showMessage(message, "OK", okListener, "Cancel", cancelListener);
+    }
+
+    /**
+     * Shows a two-button dialog with the given button labels; showMessageOKCancel uses the plain
+     * OK and Cancel labels.
+     */
+    private void showMessage(String message, String positiveLabel, DialogInterface.OnClickListener okListener,
+                             String negativeLabel, DialogInterface.OnClickListener cancelListener) {
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(positiveLabel, okListener).setNegativeButton(negativeLabel, cancelListener).create().show();
     }
 
     // Listener that's is called when we finish querying the items and subscriptions we own
@@ -409,8 +420,22 @@
     }
 
     /**
+     * Opens the system details page for this package, where CALL_PHONE can be switched on by
+     * hand. Does nothing if no activity handles the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Only the first result is checked because a single permission is requested. An empty result
-     * array leads to no action; a denial shows a toast and then a dialog whose buttons do nothing.
+     * array leads to no action; a denial shows a toast and then a dialog whose Settings button
+     * opens this app's system settings page, where the permission can still be granted after the
+     * system stops asking, and whose Cancel button does nothing.
      */
     @Override
     @SuppressLint("NewApi")
@@ -419,9 +444,9 @@
             case REQUEST_CODE_ASK_PERMISSIONS:
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Permisson Denied", Toast.LENGTH_SHORT).show();
-                    showMessageOKCancel("There is Direct Dial shortcut, it will not work if you not allow.",
-                            (dialog, which) -> { },
-                            (dialog, which) -> { });
+                    showMessage("There is Direct Dial shortcut, it will not work if you not allow.",
+                            "Settings", (dialog, which) -> openAppSettings(),
+                            "Cancel", (dialog, which) -> { });
                 }
                 break;
             default:
